The delete confirmation for a voice alarm trigger only asks "Do you want to remove" and gives no hint of which trigger is meant. Lists often hold several similar rows, so a mistap can delete the wrong one without the user noticing. The dialog should say which trigger is about to be removed: its row number, its interval where the list has one, and its session data titles.

Today the delete icon's click handler takes the holder's adapter position, looks up the trigger in `mObTriggerList` and passes only that object to `hrmRequestDeleteDialog`. The dialog sets a title and an icon but no message, so its body is empty. The user sees a generic question and cannot tell it apart from a tap on any other row. Rows of the same type look much alike (same title, similar session titles), so showing what is being deleted is the useful gap to close.

The dialog needs the position, because the row number is what the user actually sees in the list. So the dialog method takes the position as a second argument, and the click handler passes the `pos` it already checked against `NO_POSITION`. The message starts with the same "N)" form that binding uses, position plus one with a closing bracket. Then comes the interval label for time and distance lists, then the session data titles on a new line. I build the label the same way binding does. For `mTriggerType` 1 it uses `getTriggerTimeLabelArray()` indexed by `getTriggerTimeValuePosByUid`. For 2 it uses the distance label array with the profile's unit, falling back to metric when `mObUserProfile` is null, indexed by `getTriggerDistanceValuePosByUid`. For type 3 and any other type no label is added, just as binding sets no value label there. I considered reading the texts back from the row's views instead. That would save the lookups, but a recycled holder in an event-type list may carry a stale value label, so working from the trigger itself is safer. Splitting the switch in binding into a shared helper would also avoid the repetition, but it reaches into binding for a dialog-only feature. I keep binding untouched.

No new string resources are needed. The message is made only of the number, the existing labels and the titles, joined by a space and a newline. If the titles string is null or empty the newline is left out, so an empty trailing line never shows. The title, icon, buttons, button colours and the delete logic on Yes stay exactly as they are. The method is private, so no caller outside the adapter sees the signature change. The adapters the settings screens build with `setData(list, 1)` and `setData(list, 2)` get the new message with no change on their side. I also mend the method's doc comment to mention the message.

For example, take the first row of a time list whose uid maps to position 2. Today the dialog shows only the title. With the change its body reads "1) " followed by the third time label, then the session titles on the next line. The second row of an event-type list would show "2)" and its titles.

A test should pin down that the message row number matches the bound `tvItemNumber`, and that the interval label matches `tvTriggerValueLabel` for types 1 and 2. It should also check that type 3 shows no label, and that pressing No still leaves both the store and the list unchanged.

@@ -76,13 +76,37 @@
     }
 
     /**
-     * Builds the confirmation dialog for deleting a trigger. Choosing No or cancelling leaves both
-     * the store and the list unchanged.
-     */
-    private void hrmRequestDeleteDialog(final ObTrigger removableObTrigger)
-    {
+     * Builds the confirmation dialog for deleting a trigger. Its message names the row number, the
+     * interval label for time and distance lists and the session data titles, so the user can see
+     * which trigger is meant. Choosing No or cancelling leaves both the store and the list unchanged.
+     */
+    private void hrmRequestDeleteDialog(final ObTrigger removableObTrigger, int position)
+    {
+        // Same "N)" numbering as the row itself.
+        StringBuilder message = new StringBuilder(String.valueOf(position + 1).concat(")"));
+        String valueLabel = null;
+        if (mTriggerType == 1)
+        {
+            valueLabel = mHrmDataArraysLabelBuilder.getTriggerTimeLabelArray()
+                    .get(HrmDataArraysValueAndPosBuilder.getTriggerTimeValuePosByUid(removableObTrigger.getTimeIntervalUid()));
+        }
+        else if (mTriggerType == 2)
+        {
+            valueLabel = mHrmDataArraysLabelBuilder.getTriggerDistanceLabelArray(mObUserProfile != null
+                    ? mObUserProfile.getUnitDistance() : ObUserProfileRepository.UNIT_DISTANCE_METRIC)
+                    .get(HrmDataArraysValueAndPosBuilder.getTriggerDistanceValuePosByUid(removableObTrigger.getDistanceIntervalUid()));
+        }
+        if (valueLabel != null)
+            message.append(" ").append(valueLabel);
+
+        String sessionDataTitlesAsString = mObSessionDataRepository.getSessionDataTitlesAsString(mContext, removableObTrigger
+                .getSessionDataUidList());
+        if (sessionDataTitlesAsString != null && !sessionDataTitlesAsString.isEmpty())
+            message.append("\n").append(sessionDataTitlesAsString);
+
         AlertDialog.Builder builderInner = new AlertDialog.Builder(mContext);
         builderInner.setTitle(R.string.mess_DoYouWantToRemove)
+                .setMessage(message.toString())
                 .setIcon(R.drawable.disk_green)
                 .setCancelable(true)
                 .setNegativeButton(R.string.mess_No, new DialogInterface.OnClickListener()
@@ -271,7 +295,7 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     // Opens the confirmation dialog; the trigger is deleted only when its Yes
                     // button is pressed.
-                    hrmRequestDeleteDialog(mObTriggerList.get(pos));
+                    hrmRequestDeleteDialog(mObTriggerList.get(pos), pos);
                 }
             });
 
